When the import operation finishes, the code that started it has no way to learn which schema files actually reached the workspace. A schema that fails to save only leaves an informational line in the report, so a run with failures looks the same to the caller as a clean one.

Callers should be able to ask the operation, once it has run, which files were saved and which failed, with the cause of each failure. The answer must cover the latest execution only. Report entries and the handling of save failures should stay as they are.

The save step in this operation ends with `resSetHelper.saveEMFFile(schemaObj, wsdlFile)` inside a try block. When anything throws there, the catch clause calls `fReport.addInfo` with the serialization error constant, the schema location and `e.getMessage()`, and the method returns normally. On success nothing is recorded at that point at all. The outcome of each save is therefore known for a moment and then lost to everyone except a person reading the report.

That matters because this class is started from several places. Wizards, the command line processor and the SCDL provider construct it, and most of them hold it in a local variable, so they are well placed to ask it a question afterwards. A wizard might want to open or select what was generated, and a command line tool might want to choose its exit status. Today they would have to search the report text, and a failure is filed there as information, not as an error.

I want the operation to remember the outcome itself. Each successful save puts its `IFile` into a collection of written files, and each caught exception is stored under the file it was meant for. Two public accessors, `getWrittenSchemaFiles` and `getFailedSchemaFiles`, hand those back. The recording belongs immediately after the save call and in the existing catch clause, because those are the two spots where the result is certain. Taking the list of files before saving would only describe intentions.

I considered making a failed save propagate, or raising the report entry to an error. Either would change what existing callers get: the catch clause lets the method finish normally, and I assume the loop around it relies on that to carry on with the remaining schemas. Adding accessors leaves that alone, and callers that never ask see the same report and the same control flow as now.

Take a run with two schemas, where `Order.xsd` saves and `Customer.xsd` throws an `IOException` with the message "disk full". Under the present lines the catch clause adds one information entry for the second schema containing "disk full", and the operation offers nothing to query. With the new lines that entry is still added, `getWrittenSchemaFiles` returns a list holding only `Order.xsd`, and `getFailedSchemaFiles` returns a map with one key, `Customer.xsd`, whose value is that `IOException`. If the second save throws a `NullPointerException` without a message instead, the report receives null as its text, while the map still tells the caller what type of failure it was. That is why I keep the exception and not its message.

The results must not leak between executions. `executeOperation` already recreates `containerMap` and `definitionMap` at its start, so clearing the two new collections beside them follows the same rule. This spot comes before the check of validation messages, which can stop processing, so an execution that stops there reports empty results instead of those of an earlier one. The collections are also created with the object, which means that asking before any execution gives empty answers, not null.

Insertion order is worth keeping, since it lets a caller present files in the order they were saved, so I use the linked set and map and need two imports. A set also means that two schemas saved to the same path count as one written file. If one of those saves succeeds and the other fails, the file appears in both answers. I think that is the honest result, because hiding either half would mislead, and the comment on the failure accessor says so. Both accessors return copies, so a caller can sort or trim what it receives, and a later execution does not empty a result that is already held.

A test should pin down the mixed case above, including the order of several written files and the identity of the stored exception. It should also run the operation twice and check that the second answer contains nothing from the first, that a run stopped by validation gives two empty results, and that the report entry for a failed save is unchanged. Altering a returned collection and asking again should show that the operation's own record is untouched.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,20 @@
     private HashMap<Definition,Element> definitionMap = null;
 
     /**
+     * 
+     * The files saved by the latest execution, in the order they were saved
+     * 
+     */
+    private final LinkedHashSet<IFile> writtenSchemaFiles = new LinkedHashSet<IFile>();
+
+    /**
+     * 
+     * The files the latest execution could not save, each with the exception that prevented it
+     * 
+     */
+    private final LinkedHashMap<IFile, Exception> failedSchemaFiles = new LinkedHashMap<IFile, Exception>();
+
+    /**
      * @param report
      * @param options
      */
@@ -148,6 +164,10 @@
         // reused. primeForSerialization fills them and generate reads them.
         containerMap = new HashMap<XSDSchema, XSDSchemaExtensibilityElement>();
         definitionMap = new HashMap<Definition,Element>();
+        // The recorded save results are cleared here too, so they stay empty if the WSI check
+        // below stops the import.
+        writtenSchemaFiles.clear();
+        failedSchemaFiles.clear();
 
     // Report any validation problems; processing stops only when WSI issues are treated as errors.
     if (!fImportOptions.getValidationErrorMessages().isEmpty()) {
@@ -454,9 +474,30 @@
 			}
 
             resSetHelper.saveEMFFile(schemaObj, wsdlFile);
+            writtenSchemaFiles.add(wsdlFile);
         } catch (Exception e) {
+            failedSchemaFiles.put(wsdlFile, e);
             fReport.addInfo(WsdlImporterDefinitionConstants.WSDL_IMPORT_REPORT_SERIALIZATION_ERROR, sf.getSchema().getSchemaLocation(), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the schema files saved by the latest execution, in the order they were saved.
+     * 
+     * @return a copy of the recorded files, empty if nothing was saved
+     */
+    public List<IFile> getWrittenSchemaFiles() {
+        return new ArrayList<IFile>(writtenSchemaFiles);
+    }
+
+    /**
+     * Returns the schema files the latest execution could not save, with the cause of each failure.
+     * A file that several schemas are saved to can also be among the written files.
+     * 
+     * @return a copy of the recorded failures, empty if every save succeeded
+     */
+    public Map<IFile, Exception> getFailedSchemaFiles() {
+        return new LinkedHashMap<IFile, Exception>(failedSchemaFiles);
     }
 
 
